The client load test confirms that each model location has a blockstate entry or an item model file. It never looks inside those files. A blockstate can name a block model that does not exist, a model can inherit from a missing parent, and a texture path can point at an image nobody added. Each of these passes today and only shows up in game as the purple-and-black missing texture. The same goes for the crude oil fluid's still and flowing images. The test should fail when any model file or texture image belonging to this mod is missing.

Right now hasModel decides whether a model location is backed by a resource. For an inventory variant it accepts an existing item model file under models/item/. For any other variant it accepts a blockstate file that contains the quoted variant name followed by a colon. everyRegisteredModelAndNameHasItsResource runs that check over sixteen locations: the ones recorded by the element loads, the fluid block's states and the oil item's mesh location.

That is where the check stops. A blockstate that says "model": "plasticsmod1122:plasticpress" is accepted whether or not models/block/plasticpress.json exists. An item model naming a texture under plasticsmod1122 is accepted whether or not the png is there. The fluid's still and flowing images are never mentioned anywhere. Models are the most common resource to get wrong in a mod like this, so the test needs to reach them as well.

I want a new test that walks from each model location to the files it depends on. For every inventory location that hasModel would satisfy with an item model, it opens that item model. For every other location, it opens the blockstate file, takes the textures named there and follows each "model" value into models/block/. Every model file it opens is read for its textures and then followed through its parent. This matters because a block model often defines nothing itself and inherits from a base model. In the end every model file and every texture image collected has to exist under assets/.

The file already reads blockstates by text search rather than by parsing JSON; the comment in hasModel says so. I stay with that and add no JSON library. Four java.util.regex patterns describe the shapes I need. The first matches a textures object up to its first closing brace; texture names never contain braces. The second matches a quoted key and value pair inside that object. The third matches a "model" value and the fourth a "parent" value. These are coarse, but blockstate and model files are small and predictable, so the risk is low. Reading the whole file, as resource already does, lets the patterns see every variant and every textures block at once.

Only references in the plasticsmod1122 domain are followed or recorded. A parent such as block/cube_all has no domain and belongs to the game, as does a forge:fluid model in a Forge-format fluid blockstate. The test classpath probably holds only this mod's assets, so opening those would fail for reasons that have nothing to do with the mod. A texture value starting with # refers to another texture variable, not to a file. A prefix test on "plasticsmod1122:" drops both kinds in one step, because a #variable never starts with the domain.

The path mapping follows the game's conventions. A texture plasticsmod1122:items/bullet becomes plasticsmod1122/textures/items/bullet.png. A blockstate model plasticsmod1122:plasticpress becomes plasticsmod1122/models/block/plasticpress.json. A parent already carries its folder, so plasticsmod1122:block/base becomes plasticsmod1122/models/block/base.json with no folder added. I pass the folder into the recursive helper for that reason: "item/" for an item model, "block/" for a blockstate model, and "" for a parent. The blockstate resolution is the vanilla rule, and Forge-format blockstates probably resolve the same way.

Images are binary, so I do not read them through resource. Its Scanner would decode them as text, and it throws on an empty file. A small exists helper asks Class.getResource for the path under /assets/ and compares with null. I also use it before reading a model file. A model that is missing is still recorded in the file set but is not read, so the final assertion reports it by path instead of the walk failing early.

Files go into a set, and the helper returns as soon as add says the file was already there. This does two things. A base model shared by several blocks is read once. And a parent loop, which a hand-edited model could contain, cannot recurse forever. I use a TreeSet for files and for textures so the failure messages come out in a stable order.

The fluid does not reach its images through a model file. Forge draws it from Fluid.getStill() and getFlowing(). I pass both locations, written out with toString as domain:path, through the same texture helper. A fluid that borrows images from another domain is then skipped in the same way as a model that does.

The sixteen locations are built in everyRegisteredModelAndNameHasItsResource with three statements on the item model mesher, the state mapper and the mesh definition. The new test needs exactly the same list. So I move those statements into a models helper placed next to model, and the existing test calls it. Its assertEquals(16, models.size()) and the comment explaining the sixteen stay where they are, so that check keeps the same strength. The walk mirrors hasModel's branching: item model if the variant is inventory and the file exists, otherwise the blockstate. If neither exists, the existing test already fails on that location, so the new test simply collects nothing for it.

A walk like this could pass without checking anything if the patterns never matched. So the new test first asserts that at least one texture was collected. The mod's items are probably drawn from images in their own domain, so a correct walk finds several. Then it asserts exists for every collected file and every collected texture, using the path as the message.

Take the location plasticsmod1122:benzine#inventory, assuming an item model that names "layer0": "plasticsmod1122:items/benzine". Today hasModel finds models/item/benzine.json and the test passes whether or not the image exists. With the new test the walk records plasticsmod1122/models/item/benzine.json and plasticsmod1122/textures/items/benzine.png. If a png is missing, that path appears as the assertion message. If the item model's parent is item/generated, it has no plasticsmod1122 prefix and is not followed.

A second case is plasticsmod1122:plasticpress#normal, where the blockstate gives "normal": { "model": "plasticsmod1122:plasticpress" }. Today the quoted normal key is enough. Now the test also requires plasticsmod1122/models/block/plasticpress.json and every texture it or its in-domain parents name. A block model that only declares a parent such as block/cube_all and lists its textures is fully checked, and the vanilla parent is left to the game.

The edits therefore touch the class comment, which should now say that texture images are checked. They add imports for Set, TreeSet, Matcher and Pattern, the four patterns, the models helper, the exists, texture and textures helpers beside resource, the recursive collect beside hasModel, the switch in the existing test to models(), and the new test at the end of the class. ITEMS, BLOCKS, item and block keep their signatures, so the server test's loops over those arrays and its lookups still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Checks what a client-side load of the mod leaves behind: registered items and blocks, the
- * injected proxy, the crude oil fluid and bucket, armor settings, recipe outputs and slots, and a
- * resource file for every model location and translated name. The load runs once for the class, so
- * every test reads the same shared registries and model maps, and the helpers turn short paths
+ * injected proxy, the crude oil fluid and bucket, armor settings, recipe outputs and slots, a
+ * resource file for every model location and translated name, and a file for every model and
+ * texture image of this mod that those models or the fluid name. The load runs once for the class,
+ * so every test reads the same shared registries and model maps, and the helpers turn short paths
  * into lookups under the plasticsmod1122 domain.
  */
 package mod.mcreator;
@@ -19,6 +20,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +59,17 @@
 	 * crudeoil.
 	 */
 	static final String[] BLOCKS = { "plasticpress", "refinery", "fluid.crudeoil" };
+	/**
+	 * A textures object in a model or blockstate file; texture names hold no braces, so the first }
+	 * closes it.
+	 */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** One "key": "value" pair inside a textures object; the value is a texture or a #variable. */
+	private static final Pattern TEXTURE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+	/** A model named by a blockstate variant, resolved under models/block/. */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+	/** The parent a model file inherits from, given with its folder such as block/ or item/. */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -75,6 +91,17 @@
 	 */
 	private static String model(String name) {
 		return String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get("plasticsmod1122:" + name + "@0"));
+	}
+
+	/**
+	 * Gathers every model location the client load leaves behind: the locations the element loads
+	 * recorded, the fluid block's states and the oil item's mesh location.
+	 */
+	private static List<ModelResourceLocation> models() {
+		List<ModelResourceLocation> models = new ArrayList<>(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values());
+		models.addAll(ModelLoader.stateMappers.get(block("fluid.crudeoil")).func_178130_a(block("fluid.crudeoil")).values());
+		models.add(ModelLoader.meshDefinitions.get(item("crudeoil")).func_178113_a(new ItemStack(item("crudeoil"), 1)));
+		return models;
 	}
 
 	/**
@@ -164,6 +191,33 @@
 		return stream == null ? null : new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/** Tells whether a file exists under assets/ without reading it, so images need no text decoding. */
+	private static boolean exists(String path) {
+		return ClientLoadTest.class.getResource("/assets/" + path) != null;
+	}
+
+	/**
+	 * Records the image file of a texture such as plasticsmod1122:items/bullet, which lies at
+	 * plasticsmod1122/textures/items/bullet.png. A #variable or a texture of another domain is
+	 * skipped: the game supplies those, not this mod.
+	 */
+	private static void texture(String reference, Set<String> textures) {
+		if (reference.startsWith("plasticsmod1122:")) {
+			textures.add("plasticsmod1122/textures/" + reference.substring("plasticsmod1122:".length()) + ".png");
+		}
+	}
+
+	/** Records every texture named in the textures objects of a model or blockstate file. */
+	private static void textures(String json, Set<String> textures) {
+		Matcher block = TEXTURES.matcher(json);
+		while (block.find()) {
+			Matcher pair = TEXTURE.matcher(block.group(1));
+			while (pair.find()) {
+				texture(pair.group(1), textures);
+			}
+		}
+	}
+
 	/** An inventory model may be an item model; any other variant must stand in the blockstate file. */
 	private static boolean hasModel(ModelResourceLocation location) {
 		// For plasticsmod1122:benzine#inventory, base is plasticsmod1122/ and the item model
@@ -177,11 +231,32 @@
 				|| states != null && states.contains("\"" + location.func_177518_c() + "\":");
 	}
 
+	/**
+	 * Opens the model file a reference names within folder, records its textures and follows its
+	 * parent, so a block model inheriting its textures is still checked. Each file is recorded in
+	 * files once, which also stops a parent loop; a missing file is recorded but not read, and
+	 * references outside plasticsmod1122 are left to the game.
+	 */
+	private static void collect(String folder, String reference, Set<String> files, Set<String> textures) {
+		if (!reference.startsWith("plasticsmod1122:")) {
+			return;
+		}
+		String file = "plasticsmod1122/models/" + folder + reference.substring("plasticsmod1122:".length()) + ".json";
+		if (!files.add(file) || !exists(file)) {
+			return;
+		}
+		String json = resource(file);
+		textures(json, textures);
+		Matcher parent = PARENT.matcher(json);
+		if (parent.find()) {
+			// A parent carries its own folder, as in plasticsmod1122:block/base.
+			collect("", parent.group(1), files, textures);
+		}
+	}
+
 	@Test
 	public void everyRegisteredModelAndNameHasItsResource() throws IOException {
-		List<ModelResourceLocation> models = new ArrayList<>(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values());
-		models.addAll(ModelLoader.stateMappers.get(block("fluid.crudeoil")).func_178130_a(block("fluid.crudeoil")).values());
-		models.add(ModelLoader.meshDefinitions.get(item("crudeoil")).func_178113_a(new ItemStack(item("crudeoil"), 1)));
+		List<ModelResourceLocation> models = models();
 		// 16 counts ten item and block models from element loads, four armor pieces, the fluid
 		// block's single state and the oil item's mesh location.
 		assertEquals(16, models.size());
@@ -204,4 +279,39 @@
 			assertNotNull(name, lang.getProperty(name));
 		}
 	}
+
+	@Test
+	public void everyModelFileAndTextureOfThisModHasItsResource() {
+		// Each location is read the way hasModel finds it: an inventory location with an item
+		// model opens that model, and any other goes through its blockstate file, whose textures
+		// and named block models are then followed.
+		Set<String> files = new TreeSet<>();
+		Set<String> textures = new TreeSet<>();
+		for (ModelResourceLocation model : models()) {
+			String reference = model.func_110624_b() + ":" + model.func_110623_a();
+			String base = model.func_110624_b() + "/";
+			if (model.func_177518_c().equals("inventory") && exists(base + "models/item/" + model.func_110623_a() + ".json")) {
+				collect("item/", reference, files, textures);
+			} else if (exists(base + "blockstates/" + model.func_110623_a() + ".json")) {
+				String states = resource(base + "blockstates/" + model.func_110623_a() + ".json");
+				textures(states, textures);
+				Matcher named = MODEL.matcher(states);
+				while (named.find()) {
+					collect("block/", named.group(1), files, textures);
+				}
+			}
+		}
+		// The fluid draws its still and flowing images itself rather than through a model file.
+		Fluid fluid = FluidRegistry.getRegisteredFluids().get("crudeoil");
+		texture(fluid.getStill().toString(), textures);
+		texture(fluid.getFlowing().toString(), textures);
+		// The items' own pictures live in this domain, so an empty set means the search found nothing.
+		assertTrue("no textures found", !textures.isEmpty());
+		for (String file : files) {
+			assertTrue(file, exists(file));
+		}
+		for (String texture : textures) {
+			assertTrue(texture, exists(texture));
+		}
+	}
 }
